The ticket and news-articles list dates are taken from whichever matching message the provider happens to return first. Nothing in the query promises newest-first order, so an older message can win and the stored list date can lag behind what was actually received. The list date for the current kind of notice should be the most recent sent date among the matching messages, whatever order they arrive in. It should still be written once, and only when at least one message matches.

Today onResult walks the cursor row by row and stops at the first row whose category fits the current notice kind. A "ticket" row fits when DataRepository.lastSearchKey equals "【チケット】", and any non-"ticket" row fits otherwise. That row's "sent" value goes into SharedPreferences through setTicketNoticeListDate or setNewsArticlesNoticeListDate, and the loop breaks. Every other row is skipped with moveToNext. The header comment and the inline comment both say "one message" or "the first row", so the whole result rests on the order PopinfoMessageProvider.queryMessages returns rows in. Nothing in the call asks for a sort, and the provider probably does not guarantee one. If it returns rows oldest-first, or in insertion order after a resync, the saved list date is the oldest matching message, not the latest.

I want the loop to visit every row and keep the greatest "sent" value among the matching rows. It then writes that value once, after the loop. I compare the values as strings with compareTo. That matches time order only if "sent" holds a fixed-width timestamp such as "yyyy/MM/dd HH:mm:ss", which is probably how the SDK stores it but still has to be checked. I do not want to parse dates here, because the stored value is written back as a plain string. Keeping it untouched means the preference format that other screens read does not change. Sorting through a query argument is not open to me, since queryMessages only takes the boolean flag.

While restructuring the loop I also simplify the branching. The current chain of if/else-if/else is equivalent to one check: the row matches when "is this a ticket notice" equals "is this a ticket row". I compute the first half once as isTicketNotice and look up the column indices once before the loop, since they cannot change between rows. The loop now always calls moveToNext, because it no longer breaks early. The kept value is only a candidate until the loop ends. A separate found flag records whether any row matched, so a cursor with no matching rows still leaves both preferences untouched, as today.

For edge cases, a zero-row cursor still skips the loop and saves nothing. A matching row whose "sent" is null is taken only while nothing better has been seen. So if every match has a null date the behaviour matches today's, where the first match's null was saved, and one non-null date always beats a null. The cast of the result to Boolean and the setRead call stay where they are, and the cursor is still closed after the loop, though now before the date is written. The file's header comment is updated so it no longer says that one message's date is chosen.

For example, with lastSearchKey equal to "【チケット】", take rows in the order ("ticket", "2024/01/05 10:00:00"), ("news", "2024/04/01 09:00:00"), ("ticket", "2024/03/01 12:00:00"). The present lines save "2024/01/05 10:00:00" as the ticket date. The new lines save "2024/03/01 12:00:00" and ignore the news row. With lastSearchKey null and the same rows, both versions save "2024/04/01 09:00:00" as the news date, since only one row fits.

A test should feed a cursor with matching rows out of order and check that the stored date is the latest. It should check that non-matching rows never win even when newer, that no date is stored when nothing matches, and that a null "sent" on one row does not hide a later non-null one.

@@ -1,7 +1,8 @@
 /*
  * Runs when the message provider returns a result. It marks DataRepository.lastCategory as read,
- * queries the stored messages, and saves one message's sent date into SharedPreferences as either
- * the ticket list date or the news-articles list date. The choice depends on
+ * queries the stored messages, and saves the latest sent date among the messages of the current kind
+ * into SharedPreferences as either the ticket list date or the news-articles list date, whatever
+ * order the provider returns them in. Sent dates are compared as text. The choice depends on
  * DataRepository.lastSearchKey, so that key must already be set when the result arrives.
  */
 package notice.ui;
@@ -33,21 +34,31 @@
         mCursor.moveToFirst();
         // With zero rows the loop body never runs and no date is saved.
         int rowCount = mCursor.getCount();
-        // Stores the sent date of the first row whose category matches the kind of the current notice
+        int sendIdx = mCursor.getColumnIndex("sent");
+        int categoryIdx = mCursor.getColumnIndex("category");
+        DataRepository repository1 = DataRepository.INSTANCE;
+        boolean isTicketNotice = Intrinsics.areEqual(DataRepository.lastSearchKey, "【チケット】");
+        // Keeps the latest sent date among the rows whose category matches the kind of the current notice
+        boolean found = false;
+        String latestSent = null;
         for (int i = 0; i < rowCount; i++) {
-            int sendIdx = mCursor.getColumnIndex("sent");
-            int categoryIdx = mCursor.getColumnIndex("category");
-            DataRepository repository1 = DataRepository.INSTANCE;
-            if (Intrinsics.areEqual(DataRepository.lastSearchKey, "【チケット】") && Intrinsics.areEqual(mCursor.getString(categoryIdx), "ticket")) {
-                new SharedPreferences(this.activity).setTicketNoticeListDate(mCursor.getString(sendIdx));
-                break;
-            } else if (Intrinsics.areEqual(DataRepository.lastSearchKey, "【チケット】") || Intrinsics.areEqual(mCursor.getString(categoryIdx), "ticket")) {
-                mCursor.moveToNext();
+            boolean isTicketRow = Intrinsics.areEqual(mCursor.getString(categoryIdx), "ticket");
+            if (isTicketNotice == isTicketRow) {
+                String sent = mCursor.getString(sendIdx);
+                if (!found || (sent != null && (latestSent == null || sent.compareTo(latestSent) > 0))) {
+                    latestSent = sent;
+                }
+                found = true;
+            }
+            mCursor.moveToNext();
+        }
+        mCursor.close();
+        if (found) {
+            if (isTicketNotice) {
+                new SharedPreferences(this.activity).setTicketNoticeListDate(latestSent);
             } else {
-                new SharedPreferences(this.activity).setNewsArticlesNoticeListDate(mCursor.getString(sendIdx));
-                break;
+                new SharedPreferences(this.activity).setNewsArticlesNoticeListDate(latestSent);
             }
         }
-        mCursor.close();
     }
 }
